When the video surface goes away, for example when the app is sent to the background, playback keeps running with nothing to draw on, and when the surface comes back the video does not pick up where it was. Playback should pause when the surface is lost and resume on its own once a new surface is ready. Embedders need a way to keep it paused instead.

Right now surfaceDestroyed only checks whether defaultUri is non-null and playing, and its if body is empty. A player that is running when its SurfaceHolder is torn down just keeps going. The video advances and the audio keeps playing with no display behind it. The holder is also left attached even though it is no longer valid. When the surface is created again, surfaceCreated releases any stray Surface, calls setDisplay with the new holder, and prepares only if the player is not yet prepared. A prepared player that was interrupted is never resumed, so playback keeps running blind and the picture returns mid-stream.

My plan is to handle the loss where it happens. In surfaceDestroyed I clear a flag. If the player is playing, I set the flag and call pause(), the same pause method resumePlayback already uses when the config's changed flag is set. Whenever defaultUri exists, I then detach the display with setDisplay(null). In surfaceCreated, after the display is attached and any pending prepare has been started, I read the flag and clear it. If the flag was set, the resume option is on and the player is still prepared, I call resumePlayback. I prefer resumePlayback over calling defaultUri.start() directly. It already respects the stopped and prepared state, reruns the resize path, shows the surface and root layout, and schedules the controls to hide. A bare start would skip all of that. The option lives in a boolean that defaults to true, with a public setter, so hosts that want the video to stay paused after returning can turn resuming off. Pausing on surface loss always happens, because playing without a display is never useful.

For edge cases: if the surface is destroyed before preparation, isPlaying is false, the flag stays false, and the prepare path in surfaceCreated works as before. If the user had paused before backgrounding, isPlaying is false, so nothing is resumed later, which is the intended result. If the player is stopped while the surface is gone, resumePlayback ignores the call because of its !stopped check. The flag is cleared on every surfaceCreated, so a stale flag cannot fire on a later recreation. When PlayerConfig's changed flag is set, resumePlayback starts and immediately pauses, the same as any other resume. The only caller builds the view with the existing two-argument constructor, and that constructor stays as it is.

A test should destroy the surface while the player is playing and check three things: the player is paused, its display is cleared, and it plays again after surfaceCreated. With the setter set to false, the player should stay paused after recreation. A player that was already paused should not start when the surface returns.

Example: a prepared video is playing and the surface is destroyed. Today isPlaying is true, the empty branch does nothing, and the video keeps running; surfaceCreated later only reattaches the holder. With the change, the player pauses and records the interruption. On surfaceCreated it reattaches the holder and goes through resumePlayback, which restarts the video and rerenders the layout. With the option set to false, the same sequence leaves the player paused after reattachment.

@@ -21,9 +21,20 @@
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    // Set when surfaceDestroyed pauses a playing video; read and cleared by surfaceCreated.
+    private boolean pausedBySurfaceLoss;
+    private boolean resumeOnSurfaceRecreated = true;
 
     public SurfaceVideoView(LinearLayout rootLayout, SubtitleView helper) {
         super(rootLayout, helper);
+    }
+
+    /**
+     * Chooses whether playback paused by losing the surface resumes once a new surface is
+     * created. Defaults to true; with false the video stays paused.
+     */
+    public void setResumeOnSurfaceRecreated(boolean resume) {
+        this.resumeOnSurfaceRecreated = resume;
     }
 
     @Override
@@ -131,11 +142,26 @@
         if ((this.videoUrl != null || this.videoUri != null) && !this.prepared) {
             preparePlayer(this.videoUrl, this.context, this.videoUri);
         }
+        // Resumes playback that surfaceDestroyed paused, if the option is on and the player is
+        // still prepared; resumePlayback itself ignores a stopped player.
+        boolean resume = this.pausedBySurfaceLoss && this.resumeOnSurfaceRecreated && this.prepared;
+        this.pausedBySurfaceLoss = false;
+        if (resume) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A playing video is paused so it does not run on without a display, and the holder is
+        // detached because it is no longer valid.
+        this.pausedBySurfaceLoss = false;
         if (this.defaultUri != null && this.defaultUri.isPlaying()) {
+            this.pausedBySurfaceLoss = true;
+            pause();
+        }
+        if (this.defaultUri != null) {
+            this.defaultUri.setDisplay(null);
         }
     }
 }
